The motion-photo XMP parser lets an unchecked NumberFormatException escape on malformed metadata. This happens when a camera flag, presentation timestamp, micro-video offset, or a directory item's Length or Padding is not a plain number, including an empty value. The parser already reports other malformed XMP as a ParserException, and its signature promises IOException. Code that handles parse failures that way still crashes on a bad number inside a photo's metadata. A malformed numeric attribute should be reported as the same checked parser error, naming the attribute and the offending value.

The XMP path already has a clear idea of what failure looks like. When x:xmpmeta is not found it throws ParserException.createForMalformedContainer, and both parseXmpMetadata and parseDirectory declare IOException and XmlPullParserException. Every numeric attribute, though, goes straight through Integer.parseInt or Long.parseLong. That covers the motion-photo flag, the timestamp, the micro-video offset, and an item's Length and Padding. A bad value therefore escapes as a NumberFormatException, which is unchecked and sits outside what the signatures promise. The javadoc of parseXmpMetadata and the comment beside the DirectoryItem construction both spell out this behaviour, but that only records the weakness. Metadata comes from whatever file the user opens, so a single stray character in it turns a recoverable parse failure into a crash for any caller that catches IOException, as the declared signature invites.

I want each numeric attribute to fail the way a malformed container already fails: a ParserException with a message that names the attribute and shows the raw value. The NumberFormatException stays attached as the cause. createForMalformedContainer is already called here with a message and a null second argument. That argument is probably the cause, so passing the caught exception there keeps the stack information without inventing a new error type.

There are five parse sites across the two methods. Wrapping each one in its own try/catch would repeat the same five lines every time. Instead I add two small private helpers, one returning int and one returning long, each taking the attribute name and the value. The flag keeps an int parse on purpose. Switching it to a long parse would quietly change what an oversized flag such as "4294967297" means. Today that value throws, and a long parse would read it as "not 1" and return null. Keeping Integer.parseInt means every value that fails today still fails, now as a ParserException, and every value that parses today parses to the same number. Because the helpers are private, nothing outside the class gains a new name.

The call sites pass the name they already have at hand. In parseXmpMetadata that is MOTION_PHOTO_TAGS[i], MOTION_PHOTO_TIMESTAMP_TAGS[j] or MICRO_VIDEO_OFFSET_TAGS[k]. In parseDirectory it is lengthAttributeName or paddingAttributeName. The message therefore shows the real namespace, for example GContainerItem:Length rather than a generic label. In parseDirectory the null checks in the ternaries stay as they are, so a missing Length or Padding still counts as 0. Only a present but non-numeric value changes behaviour.

Two examples show the difference. Take a description carrying Camera:MotionPhoto="yes". Today Integer.parseInt throws NumberFormatException out of parseXmpMetadata. With the change, the method throws a ParserException whose message is "Malformed Camera:MotionPhoto value: yes". Next, take a GContainer:Item with GContainerItem:Mime="video/mp4", GContainerItem:Semantic="MotionPhoto" and GContainerItem:Length="12a". Today Long.parseLong throws from inside the do loop of parseDirectory. Afterwards it throws "Malformed GContainerItem:Length value: 12a". Well-formed input is untouched. Length="1024" still yields a DirectoryItem with 1024, and a timestamp of "-1" still parses to -1, which the existing check maps to C.TIME_UNSET.

A few edge cases need care. An empty attribute value such as Camera:MicroVideoOffset="" already throws, since Long.parseLong rejects the empty string, and it becomes a parser error like any other malformed number. Leading or trailing whitespace is still rejected, because I am not trimming. That keeps accepted input exactly as strict as before. The order of checks does not move. An earlier non-motion-photo description still returns null before any timestamp is read. An item without Mime or Semantic still returns ArrayFrozenList.EMPTY before Length or Padding is parsed, so those cases never reach the helpers.

Two comments become false and need mending. The javadoc of parseXmpMetadata names NumberFormatException, and the comment above the DirectoryItem construction says a non-numeric Length or Padding throws it. Both should now describe a parser exception. The only change a caller can notice is the exception type and message for malformed numbers. ParserException extends IOException, so existing throws clauses still cover it.

A test should feed the parser an XMP string with a non-numeric value in each of the five positions and assert that it gets a ParserException, not a NumberFormatException. It should also check that the message carries the attribute name. A control case with valid numbers should confirm the same MotionPhotoInfo and directory items as before, and that a "-1" timestamp still comes out as C.TIME_UNSET.

@@ -191,8 +191,8 @@
 
     /**
      * Returns null when a description lacks a motion-photo flag of 1, or when no directory items
-     * result. It throws a parser exception if x:xmpmeta is not found first, and
-     * NumberFormatException on a non-numeric attribute value.
+     * result. It throws a parser exception if x:xmpmeta is not found first, or if a flag,
+     * timestamp, offset or item attribute is not a valid number.
      */
     public static MotionPhotoInfo parseXmpMetadata(String xmpString) throws IOException, XmlPullParserException {
         // Set from the timestamp of each motion-photo rdf:Description; container directory
@@ -221,7 +221,7 @@
                         String motionPhotoAttr = Preconditions.getAttributeValue(parser, MOTION_PHOTO_TAGS[i]);
                         // the first tag present decides
                         if (motionPhotoAttr != null) {
-                            if (Integer.parseInt(motionPhotoAttr) == 1) {
+                            if (parseIntAttribute(MOTION_PHOTO_TAGS[i], motionPhotoAttr) == 1) {
                                 isMotionPhoto = true;
                             }
                             break;
@@ -237,7 +237,7 @@
                     for (int j = 0; j < 4; j++) {
                         String timestampAttr = Preconditions.getAttributeValue(parser, MOTION_PHOTO_TIMESTAMP_TAGS[j]);
                         if (timestampAttr != null) {
-                            long timestampUs = Long.parseLong(timestampAttr);
+                            long timestampUs = parseLongAttribute(MOTION_PHOTO_TIMESTAMP_TAGS[j], timestampAttr);
                             // A value of -1 counts as unset: "-1" leaves C.TIME_UNSET, while "500"
                             // gives 500. Only the first timestamp tag present is used.
                             if (timestampUs != -1) {
@@ -256,7 +256,7 @@
                         // both numbers 0, and video/mp4 whose second argument is the parsed
                         // offset.
                         if (offsetAttr != null) {
-                            long offset = Long.parseLong(offsetAttr);
+                            long offset = parseLongAttribute(MICRO_VIDEO_OFFSET_TAGS[k], offsetAttr);
                             directoryItems = FrozenList.listOf(new DirectoryItem("image/jpeg", 0L, 0L), new DirectoryItem("video/mp4", offset, 0L));
                             motionPhotoPresentationTimestampUs = descriptionTimestampUs;
                             break;
@@ -311,9 +311,9 @@
                     if (semantic == null) {
                         return ArrayFrozenList.EMPTY;
                     }
-                    // A missing Length or Padding counts as 0, and a non-numeric one throws
-                    // NumberFormatException.
-                    DirectoryItem directoryItem = new DirectoryItem(mime, length != null ? Long.parseLong(length) : 0L, padding != null ? Long.parseLong(padding) : 0L);
+                    // A missing Length or Padding counts as 0, and a non-numeric one throws a
+                    // parser exception naming the attribute.
+                    DirectoryItem directoryItem = new DirectoryItem(mime, length != null ? parseLongAttribute(lengthAttributeName, length) : 0L, padding != null ? parseLongAttribute(paddingAttributeName, padding) : 0L);
                     int newCount = count + 1;
                     if (items.length < newCount) {
                         // Grows only when full. For example, the fifth item copies the 4 filled
@@ -330,4 +330,22 @@
         // Passes the filled count with the array, whose slots past count are still null.
         return FrozenList.fromArray(count, items);
     }
+
+    private static int parseIntAttribute(String attributeName, String value) throws ParserException {
+        // Reports a malformed number like any other malformed XMP instead of letting an
+        // unchecked NumberFormatException escape.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw ParserException.createForMalformedContainer("Malformed " + attributeName + " value: " + value, e);
+        }
+    }
+
+    private static long parseLongAttribute(String attributeName, String value) throws ParserException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw ParserException.createForMalformedContainer("Malformed " + attributeName + " value: " + value, e);
+        }
+    }
 }
